The cancel sheet forgets the chosen reason. When the reasons are delivered again, the list can come back with nothing marked while the old choice is still the one that would be sent, and when the sheet is recreated, for example on rotation, the choice is lost entirely. The chosen reason should survive both cases, be marked and scrolled into view, and confirm should be available only while a reason is marked. Code that opens the sheet should also be able to supply a starting reason optionally. Opening it with just a shipment must still start with nothing chosen.

The choice lives in two places today. One is selectedReasonId, which onItemClick fills from the clicked Reason. The other is the isSelected flag on the Reason objects in the reasons list, which onItemClick clears everywhere and then sets on the clicked entry. The only code that brings these two together is the click handler, so any other event that touches one of them can leave them disagreeing.

The cancelReasons observer is such an event. Each emission replaces reasons with a new list, adds the delivered data and builds a new ReasonSegmentAdapter. Its own comment says that this drops any earlier selection, but that is only half true. If the delivered Reason objects are new, the mark is gone, yet selectedReasonId keeps its value and btnConfirmChange stays enabled, because nothing in the observer touches either of them. The user then sees an unmarked list and can still confirm an id that is no longer marked.

Take reasons with ids 11, 14 and 17. Clicking position 2 sets selectedReasonId to 17, marks that entry and enables the button. If the list is then delivered again as new, unmarked objects, the present code shows three unmarked rows, while selectedReasonId is still 17 and the button is still enabled. With the new code the observer looks for id 17 in the new list, finds it at position 2, marks it and scrolls to it, so what is shown and what would be sent agree again.

Recreation fails the other way round. onCreate reads only shipmentDetails from the arguments, and selectedReasonId starts at 0 in the new instance. After a rotation the id 17 is therefore gone. If the activity's view model delivers the same Reason objects again, which is probable because it outlives a configuration change, the row may even still look marked while the field says 0. So the id has to go through onSaveInstanceState, and the marks have to be derived from the id on every emission instead of being trusted as they arrive.

That gives me one rule: selectedReasonId is the source of truth, and both the isSelected flags and the enabled state of the button are computed from it. I put the marking in one helper, markReason, which sets isSelected on exactly one entry or on none and sets btnConfirmChange.isEnabled accordingly. The click handler and the observer both go through it, so they cannot drift apart. A smaller fix that only copied the flag from the old list to the new one would cover the reload, but not the recreation, because there is no old list to copy from.

The starting reason fits the same mechanism at almost no cost. Once the observer can mark a reason from an id alone, an id from the arguments works exactly like one from saved state. I give newInstance an optional second parameter and store it in the arguments next to the shipment, since the arguments survive recreation as well. A setter on the dialog would be weaker, because its value would be lost as soon as the framework rebuilds the fragment.

Saved state has to win over the arguments. Suppose the sheet opens with 11 as the starting reason and the user then picks 17. After a rotation the arguments still say 11, so reading them first would silently undo the user's choice. readInitialReasonId therefore takes the saved bundle when there is one and falls back to the arguments only on first creation. I can use the same key for both, because they are separate bundles.

Next I have to decide what happens when the remembered id is not in the delivered list. Resetting selectedReasonId to 0 looks tidy, but it has two drawbacks. An empty delivery followed by a full one would lose the choice for good. Also, the same id goes to the recalculation and to the final status change, so clearing it between those two steps could send a cancel with 0. I keep the id and only clear the marks and disable the button. With id 17 remembered and a list holding only 11 and 14, nothing is marked and confirm is disabled until the user clicks a row. If 17 comes back later, it is marked again.

The value 0 keeps its present meaning of no choice, and I give it a name, NO_REASON, because it is now used in several places. restoreSelection never matches on it. Otherwise a reason whose id happened to be 0 would be marked as soon as the sheet opened without a choice. Clicking such a reason still marks it and enables the button as today, because the click path passes the Reason itself. Only its restoration after a reload is given up, which I accept.

Opening the sheet with only a shipment must not change. ShipmentChangeStatusDialog calls newInstance with nothing but shipmentDetails, and the default of NO_REASON keeps that call compiling and starting with no choice. I add JvmOverloads so that a call from Java with one argument would keep working too. The one visible difference on this path is that marks left on shared Reason objects by an earlier sheet are now cleared when the list arrives. That is right, since nothing has been chosen in this sheet yet.

The order inside the observer matters a little. The flags have to be set before the adapter is created, so that its first binding already shows the right row and no extra notifyDataSetChanged is needed. Scrolling has to come after the layout manager and the adapter are assigned to rvReasons. I scroll only when a position was found, so a list with no choice still opens at the top.

The list is typed as ArrayList of Any, and onItemClick casts every entry to Reason. In the helpers I use filterIsInstance and a type check instead, because this code now also runs on every delivery and not only on a click. An entry of another type would then simply be skipped while marking. The clicked entry itself is still cast, so a click on something that is not a Reason fails as it does now.

Some things stay outside this work. I leave the observers' lifecycle owner as it is, and I do not show a message when a remembered reason has disappeared, because the unmarked list and the disabled button already ask for a new choice. The initial enabled state of the button probably comes from the layout. It matters only until the first delivery, after which markReason decides, but it is worth checking that the layout starts it disabled.

A test should pin down the agreement between the marked row, the field and the button. The useful cases are a click on 17 followed by a fresh delivery, a click followed by recreation, a starting reason of 11 overridden by a click on 17 and then recreated, and a delivery without the remembered id followed by one that contains it. A last case should open the sheet with only a shipment, deliver a list in which one Reason already has isSelected set to true, and expect no marked row and a disabled button.

@@ -2,7 +2,9 @@
  * Lets the user pick a cancellation reason for one shipment, then cancels it through a two-step
  * confirmation. The shipment comes in through the fragment arguments set by newInstance. Reasons
  * are loaded from the activity-scoped ShipmentViewModel once the view exists, and clicks in the
- * reason list record the chosen id. Confirm first asks the view model to recalculate the order,
+ * reason list record the chosen id. That id survives a new delivery of the reasons and a
+ * recreation of the sheet, and newInstance can supply one to start with. Confirm is available
+ * only while a reason is marked. It first asks the view model to recalculate the order,
  * and that result opens a confirmation dialog whose accept action sends the status change to
  * "cancelled". The sheet closes when that status comes back, when an error message is shown, or
  * when there is no connection.
@@ -41,10 +43,12 @@
     private lateinit var singleRadioAdapter: ReasonSegmentAdapter
     private var reasons: ArrayList<Any>? = null
     /**
-     * Stays 0 until a reason is clicked; the same id is sent both to the recalculation and to the
-     * final status change.
-     */
-    private var selectedReasonId: Int = 0
+     * The same id is sent both to the recalculation and to the final status change. It starts as
+     * the saved id or the one given to newInstance; with neither, it stays NO_REASON until a
+     * reason is clicked. It is kept even when the delivered reasons do not contain it, but then
+     * nothing is marked and confirm is disabled.
+     */
+    private var selectedReasonId: Int = NO_REASON
     override val bindingInflater: (
         LayoutInflater,
         ViewGroup?,
@@ -59,6 +63,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shipmentDetails = arguments?.getParcelable<ShipmentDetails>(SHIPMENT_DETAILS)!!
+        selectedReasonId = readInitialReasonId(savedInstanceState)
+    }
+
+    /**
+     * The saved id wins over the one in the arguments, because the user may have picked another
+     * reason since the sheet was opened.
+     */
+    private fun readInitialReasonId(savedInstanceState: Bundle?): Int {
+        val source = savedInstanceState ?: arguments
+        return source?.getInt(SELECTED_REASON_ID, NO_REASON) ?: NO_REASON
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_REASON_ID, selectedReasonId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -143,17 +162,20 @@
         viewModel.shipmentStatus.observe(this) { status ->
             if (status.status == STATUS_CANCELLED) this.dismiss()
         }
-        // Each emission rebuilds the list and creates a new adapter, which drops any earlier
-        // selection.
+        // Each emission rebuilds the list and creates a new adapter. The selection is restored
+        // before the adapter is created, so that its first binding already shows the marked row.
         viewModel.cancelReasons.observe(this) { data ->
             reasons = arrayListOf()
             reasons!!.addAll(data)
+            val selectedPosition = restoreSelection()
             singleRadioAdapter = ReasonSegmentAdapter(this, reasons!!)
             binding.rvReasons.layoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.VERTICAL, false
             )
             binding.rvReasons.adapter = singleRadioAdapter
+            if (selectedPosition != null)
+                binding.rvReasons.scrollToPosition(selectedPosition)
         }
 
         // Confirming the recalculated order cancels the shipment with the chosen reason
@@ -173,30 +195,71 @@
 
 
     /**
-     * Keeps a single selection by clearing every reason before marking the clicked one, so
-     * clicking position 2 after position 0 leaves only 2 selected and its id in selectedReasonId.
+     * Keeps a single selection, so clicking position 2 after position 0 leaves only 2 selected
+     * and its id in selectedReasonId.
      */
     override fun onItemClick(position: Int, view: View) {
-        binding.btnConfirmChange.isEnabled = true
-        reasons!!.forEach { (it as Reason).isSelected = false }
         val reason = reasons!![position] as Reason
-        reason.isSelected = true
         selectedReasonId = reason.id
+        markReason(reason)
         singleRadioAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the reason with the remembered id in the current list and returns its position.
+     * Returns null, with nothing marked, when no reason was chosen or the list lacks it. The id
+     * itself is left alone, so a later list that contains the reason marks it again.
+     */
+    private fun restoreSelection(): Int? {
+        val position = reasons!!
+            .indexOfFirst { it is Reason && it.id == selectedReasonId }
+            .takeIf { it >= 0 && selectedReasonId != NO_REASON }
+        markReason(position?.let { reasons!![it] as Reason })
+        return position
+    }
+
+    /**
+     * Leaves only the given reason marked, or none for null, and allows confirming only when
+     * there is a marked reason. Marks that arrive with the list are overwritten as well, since
+     * the Reason objects may have been used by an earlier sheet.
+     */
+    private fun markReason(selected: Reason?) {
+        reasons!!.filterIsInstance<Reason>().forEach { reason ->
+            reason.isSelected = reason === selected
+        }
+        binding.btnConfirmChange.isEnabled = selected != null
     }
 
     companion object {
         private const val SHIPMENT_DETAILS = "SHIPMENT_DETAILS"
+
+        /**
+         * Key of the reason id, both in the arguments and in the saved state.
+         */
+        private const val SELECTED_REASON_ID = "SELECTED_REASON_ID"
+
+        /**
+         * Value of the reason id while nothing is chosen.
+         */
+        private const val NO_REASON = 0
         private const val STATUS_CANCELLED = "cancelled"
         val TAG = "CancelShipmentDialog"
 
         /**
          * Stores the shipment as a parcelable argument so that onCreate can read it back.
+         *
+         * initialReasonId is the id of the reason to mark once the reasons are loaded. Without
+         * it, or when the loaded reasons do not contain it, the sheet starts with nothing marked.
          */
-        fun newInstance(shipmentDetails: ShipmentDetails): CancelShipmentDialog {
+        @JvmOverloads
+        fun newInstance(
+            shipmentDetails: ShipmentDetails,
+            initialReasonId: Int = NO_REASON
+        ): CancelShipmentDialog {
             return CancelShipmentDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(SHIPMENT_DETAILS, shipmentDetails)
+                    putInt(SELECTED_REASON_ID, initialReasonId)
                 }
             }
         }
